The methods of LogRepository that read logs back as text repeat themselves. Each one spells out the choice between active and all rows by hand, and the two file content methods each carry the whole chunking logic twice. A change to formatting or chunking therefore has to be made in several matching places, and missing one goes unnoticed. getLogsAsString has already drifted: it queries the active rows twice and throws the first result away. Remove the repetition and the wasted query. Signatures, returned ids, text, chunk boundaries, row order and locking must stay as they are.

Six methods turn stored rows into text: the two getFileContents methods, the two that return a list, and the two that return a string. All six have the same skeleton. They take the mutex, branch on active, call one of two DAO queries, and run a forEach whose body is identical in both branches. Only the query differs between the branches, yet the whole loop is written twice each time.

The cost is highest in getFileContentsFromAllLoggerInstances and getFileContentsFromThisLoggerInstance. Their loop body collects the id, formats the row, offers it to appendIfWithinSize, and on rejection flushes the buffer and starts a new one. That body stands in four copies, two per method. If someone adjusts the flush rule in one copy and forgets another, active logs and all logs get chunked differently, and nothing in the types or names points to the mismatch.

There is already one sign of such drift. In getLogsAsString, the active branch calls logsDataEntityDao.getAllActiveLogs().toString() and ignores the value, then calls getAllActiveLogs() again for the real loop. The other branch, and both branches of getLogsAsStringForLoggerInstance, have no such line. It contributes nothing to the returned string and costs a second read of every active row while the lock is held.

The cause is that the choice of query has no home of its own. I want one private function, forEachLog, that takes a loggerId, the active flag and an action, picks the matching DAO query and passes each row to the action. A null loggerId means every logger instance. The four combinations of loggerId and active then map to the four existing queries in a single when, and that is the only place where the flag is interpreted for these six methods.

I considered two helpers instead, one for all instances and one for a single instance, which would avoid null as a marker. The shared chunking function would then need the query passed in as well, or a second copy of its loop, and the pairs of public methods would still differ in more than an argument. Since the nullable parameter stays private and the public methods keep a non-null String for loggerId, no caller can select all rows by passing null by accident. That makes the single function the simpler choice.

I also considered having the helper return the rows rather than take an action. Either shape would work. Taking an action keeps each call close to the loops that are there now, and the six methods only ever walk the rows once in order, so none of them needs the collection itself. The action does not need to suspend, because formatting a row and appending it are ordinary calls inside a plain forEach today.

For the chunking, I turn the existing body of getFileContentsFromAllLoggerInstances into a private collectFileContents(loggerId, active). The All variant calls it with null and the ThisLoggerInstance variant calls it with its own loggerId. The comments that explain the lock, the flush and the last partial chunk stay next to the one remaining copy. The alternative of widening a public method with an optional loggerId would change the surface of the class for no gain.

Locking needs care. The coroutine Mutex is not reentrant, so a helper that took the lock while its caller held it would suspend forever. forEachLog therefore takes no lock, and its comment says that the caller must already hold it. collectFileContents does take the lock, exactly once, and the two public methods that delegate to it take none themselves. The read and the formatting still happen inside one withLock block, so the returned ids keep matching the rows whose text went into the chunks.

One small simplification comes with this. When a row does not fit, the present code calls getFileLog a second time to obtain the text for the new buffer. I keep the formatted text in a local value and use it for both the size check and the fresh buffer. The text depends on the row and Config.fileDelimiter, so the result should be the same; the only assumption is that getFileLog has no side effect, which its name and use here make very likely.

Take three active rows with ids 1, 2 and 3, and suppose appendIfWithinSize accepts the first two and rejects the third. Under the present lines, getFileContentsFromAllLoggerInstances(true) returns the ids 1, 2, 3 and two chunks, the first with the text of rows 1 and 2 and the second with the text of row 3, after four calls to getFileLog. Under the new lines the ids and both chunks are the same, and getFileLog runs three times. The call with false goes through the same loop over getAllLogs().

For the string case, take two active rows and call getLogsAsString(true). At present getAllActiveLogs() runs twice, and only the second result reaches the StringBuilder. Afterwards it runs once, and the builder receives the same two formatted rows in the same order. With false, getAllLogs() is read once both before and after. An empty table still gives an empty string, because the action never runs.

One oddity I deliberately leave alone: if the very first row is rejected while the buffer is still empty, the flush adds an empty string to fileContents before the row starts its own buffer. That is what all four copies do now, and the single copy keeps doing it. Changing it would alter the number of chunks a caller receives, which is a question of behaviour and not of duplication. With one copy of the loop, it becomes a small change if someone wants it later.

Nothing outside the class should have to move. LogService calls all six methods with the same active and loggerId arguments, and it passes the ids from the All variant straight to markLogsAsInactive, so the order and completeness of that id list matter. Both are preserved, since each row's id is still added before the size check, whether or not the row fits the current buffer. The new functions are private, so the public surface neither grows nor shrinks.

Tests should pin the mapping, because a swapped branch in the when is the realistic mistake. With a fake DAO that holds active and inactive rows for two logger ids, each of the six methods should be called with active true and false and compared with the expected rows in order. One test should force a rejection and check that ids and chunk contents agree, for both getFileContents methods. Another should count the queries and assert that getLogsAsString(true) calls getAllActiveLogs() exactly once. Finally, calling two of the methods one after the other on the same mutex would show that the lock is released and never taken twice.

@@ -65,6 +65,17 @@
         return false
     }
 
+    // Passes each matching row to action, in the order the DAO returns them; a null loggerId means
+    // every logger instance. It takes no lock itself, so the caller must already hold the mutex.
+    private suspend fun forEachLog(loggerId: String?, active: Boolean, action: (LogsDataEntity) -> Unit) {
+        when {
+            loggerId == null && active -> logsDataEntityDao.getAllActiveLogs().forEach(action)
+            loggerId == null -> logsDataEntityDao.getAllLogs().forEach(action)
+            active -> logsDataEntityDao.getAllActiveLogsForLoggerInstance(loggerId).forEach(action)
+            else -> logsDataEntityDao.getAllLogsForLoggerInstance(loggerId).forEach(action)
+        }
+    }
+
     suspend fun deleteAllInactiveLogs() {
         mutex.withLock {
             val countBefore = logsDataEntityDao.getCountAllLogs()
@@ -157,6 +168,10 @@
      * empty lists.
      */
     suspend fun getFileContentsFromAllLoggerInstances(active: Boolean): Pair<List<Int>, List<String>> {
+        return collectFileContents(null, active)
+    }
+
+    private suspend fun collectFileContents(loggerId: String?, active: Boolean): Pair<List<Int>, List<String>> {
         val fileContents = arrayListOf<String>()
         val fileContentBuilder = StringBuilder()
         val maxSize = Config.maxFileSizeInMb
@@ -165,37 +180,15 @@
         // The read and the chunking both happen under the lock, so the returned ids match exactly
         // the rows whose text went into the chunks.
         mutex.withLock {
-            if (active) {
-                logsDataEntityDao.getAllActiveLogs().forEach { logEntity ->
-                    listOfIds.add(logEntity.id)
-                    if (!appendIfWithinSize(
-                            fileContentBuilder,
-                            logUtils.getFileLog(logEntity, Config.fileDelimiter),
-                            maxSize
-                        )
-                    ) {
-                        // When the log does not fit, the current buffer is flushed and cleared and
-                        // the rejected log starts the next buffer, so its text stays in the output.
-                        fileContents.add(fileContentBuilder.toString())
-                        fileContentBuilder.clear()
-                        appendLine(fileContentBuilder, logUtils.getFileLog(logEntity, Config.fileDelimiter))
-                    }
-                }
-            } else {
-                logsDataEntityDao.getAllLogs().forEach { logEntity ->
-                    listOfIds.add(logEntity.id)
-                    if (!appendIfWithinSize(
-                            fileContentBuilder,
-                            logUtils.getFileLog(logEntity, Config.fileDelimiter),
-                            maxSize
-                        )
-                    ) {
-                        // The rejected log is re-formatted and placed at the start of the fresh
-                        // buffer, so no row's text is dropped.
-                        fileContents.add(fileContentBuilder.toString())
-                        fileContentBuilder.clear()
-                        appendLine(fileContentBuilder, logUtils.getFileLog(logEntity, Config.fileDelimiter))
-                    }
+            forEachLog(loggerId, active) { logEntity ->
+                listOfIds.add(logEntity.id)
+                val fileLog = logUtils.getFileLog(logEntity, Config.fileDelimiter)
+                if (!appendIfWithinSize(fileContentBuilder, fileLog, maxSize)) {
+                    // When the log does not fit, the current buffer is flushed and cleared and
+                    // the rejected log starts the next buffer, so its text stays in the output.
+                    fileContents.add(fileContentBuilder.toString())
+                    fileContentBuilder.clear()
+                    appendLine(fileContentBuilder, fileLog)
                 }
             }
             // Flushes the last partial chunk; the guard keeps an empty table from producing an
@@ -213,47 +206,7 @@
      * loggerId.
      */
     suspend fun getFileContentsFromThisLoggerInstance(loggerId: String, active: Boolean): Pair<List<Int>, List<String>> {
-        val fileContents = arrayListOf<String>()
-        val fileContentBuilder = StringBuilder()
-        val maxSize = Config.maxFileSizeInMb
-        val listOfIds = arrayListOf<Int>()
-
-        mutex.withLock {
-            if (active) {
-                logsDataEntityDao.getAllActiveLogsForLoggerInstance(loggerId).forEach { logEntity ->
-                    listOfIds.add(logEntity.id)
-                    if (!appendIfWithinSize(
-                            fileContentBuilder,
-                            logUtils.getFileLog(logEntity, Config.fileDelimiter),
-                            maxSize
-                        )
-                    ) {
-                        fileContents.add(fileContentBuilder.toString())
-                        fileContentBuilder.clear()
-                        appendLine(fileContentBuilder, logUtils.getFileLog(logEntity, Config.fileDelimiter))
-                    }
-                }
-            } else {
-                logsDataEntityDao.getAllLogsForLoggerInstance(loggerId).forEach { logEntity ->
-                    listOfIds.add(logEntity.id)
-                    if (!appendIfWithinSize(
-                            fileContentBuilder,
-                            logUtils.getFileLog(logEntity, Config.fileDelimiter),
-                            maxSize
-                        )
-                    ) {
-                        fileContents.add(fileContentBuilder.toString())
-                        fileContentBuilder.clear()
-                        appendLine(fileContentBuilder, logUtils.getFileLog(logEntity, Config.fileDelimiter))
-                    }
-                }
-            }
-            if (fileContentBuilder.isNotEmpty()) {
-                fileContents.add(fileContentBuilder.toString())
-                fileContentBuilder.clear()
-            }
-        }
-        return Pair(listOfIds, fileContents)
+        return collectFileContents(loggerId, active)
     }
 
     @SuppressLint("HardwareIds")
@@ -286,14 +239,8 @@
     suspend fun getLogsAsList(active: Boolean): List<String> {
         val logs = arrayListOf<String>()
         mutex.withLock {
-            if (active) {
-                logsDataEntityDao.getAllActiveLogs().forEach {
-                    logs.add(logUtils.getConsoleLog(it, DelimiterType.BRACKET))
-                }
-            } else {
-                logsDataEntityDao.getAllLogs().forEach {
-                    logs.add(logUtils.getConsoleLog(it, DelimiterType.BRACKET))
-                }
+            forEachLog(null, active) {
+                logs.add(logUtils.getConsoleLog(it, DelimiterType.BRACKET))
             }
         }
         return logs
@@ -302,14 +249,8 @@
     suspend fun getLogsAsListForLoggerInstance(loggerId: String, active: Boolean): List<String> {
         val logs = arrayListOf<String>()
         mutex.withLock {
-            if (active) {
-                logsDataEntityDao.getAllActiveLogsForLoggerInstance(loggerId).forEach {
-                    logs.add(logUtils.getConsoleLog(it, DelimiterType.BRACKET))
-                }
-            } else {
-                logsDataEntityDao.getAllLogsForLoggerInstance(loggerId).forEach {
-                    logs.add(logUtils.getConsoleLog(it, DelimiterType.BRACKET))
-                }
+            forEachLog(loggerId, active) {
+                logs.add(logUtils.getConsoleLog(it, DelimiterType.BRACKET))
             }
         }
         return logs
@@ -322,15 +263,8 @@
     suspend fun getLogsAsString(active: Boolean): String {
         val logs = StringBuilder()
         mutex.withLock {
-            if (active) {
-                logsDataEntityDao.getAllActiveLogs().toString()
-                logsDataEntityDao.getAllActiveLogs().forEach {
-                    appendLine(logs, logUtils.getConsoleLog(it, DelimiterType.BRACKET))
-                }
-            } else {
-                logsDataEntityDao.getAllLogs().forEach {
-                    appendLine(logs, logUtils.getConsoleLog(it, DelimiterType.BRACKET))
-                }
+            forEachLog(null, active) {
+                appendLine(logs, logUtils.getConsoleLog(it, DelimiterType.BRACKET))
             }
         }
         return logs.toString()
@@ -342,14 +276,8 @@
     suspend fun getLogsAsStringForLoggerInstance(loggerId: String, active: Boolean): String {
         val logs = StringBuilder()
         mutex.withLock {
-            if (active) {
-                logsDataEntityDao.getAllActiveLogsForLoggerInstance(loggerId).forEach {
-                    appendLine(logs, logUtils.getConsoleLog(it, DelimiterType.BRACKET))
-                }
-            } else {
-                logsDataEntityDao.getAllLogsForLoggerInstance(loggerId).forEach {
-                    appendLine(logs, logUtils.getConsoleLog(it, DelimiterType.BRACKET))
-                }
+            forEachLog(loggerId, active) {
+                appendLine(logs, logUtils.getConsoleLog(it, DelimiterType.BRACKET))
             }
         }
         return logs.toString()
